The top-one row writes its score after the 豪气值 or 魅力值 label as a bare run of digits, whatever its size. The leader of a ranking is the one most likely to have a huge score, and seven to nine ungrouped digits are hard to read at a glance. Please show scores from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal. The short form must never claim more than the user has. Smaller scores, missing scores and the labels themselves should read exactly as they do now.

The score text is built in the `when` on `nameType`. The "rich" branch sets `tvHeroicValue.text` to "豪气值：" plus `item?.score.toString()`, and the "charm" branch does the same with "魅力值：". There is no formatting step, so the number reaches the screen as its plain digits. That is fine for 1500, but a score of 1234567 gives "豪气值：1234567", and the reader has to count digits to learn the order of magnitude. Since this row is for the first place, long numbers are probably the normal case here.

The labels are Chinese literals in the code, so 万 and 亿 are the natural units for the reader, and literals beside them fit how the text is already built. Grouping with commas would be the other obvious route, but it makes the text longer still and splits at thousands, which does not match how these numbers are read. I also do not want a switch on the binder for this: both known `nameType` values have the same problem, and a constructor option would leave the row hard to read until someone turns it on.

I cannot tell the declared type of `score` from these lines, only that it goes through `toString()`. So the formatting step should take that string and try `toLongOrNull()` on it. That works whether the model holds an Int, a Long or a numeric string. It also settles the missing score: today a null score yields the word "null" after the label, that word does not parse, and the input comes back untouched. If the score turned out to be fractional, it would not parse either and would keep its present text. It is probably a whole number, but that is worth a look in the model.

Rounding needs a deliberate choice. Rounding to nearest would turn 99999999 into 10000万, which is both more than the user has and in the wrong unit. Cutting off the remaining digits avoids both faults. Integer arithmetic does it directly: the whole part is `value / unit`, and the tenths digit is the remainder divided by a tenth of the unit. There is no floating point and no locale-dependent decimal separator, so no new import is needed. When the tenths digit is zero I drop it, because 1.0万 says nothing that 1万 does not.

Worked through, 1234567 has a whole part of 123 and a remainder of 4567, whose tenths digit is 4, so the rich text goes from "豪气值：1234567" to "豪气值：123.4万". For 99999999 the whole part is 9999 and the tenths digit is 9, so the charm text goes from "魅力值：99999999" to "魅力值：9999.9万". One point more, 100000000, reaches the larger unit and becomes "魅力值：1亿".

At the lower edge, 9999 stays "9999" and 10000 becomes "1万". A score of 10999 also reads "1万", since its remainder of 999 is less than one tenth of the unit. Negative values fall below both thresholds and keep their digits. The cost is precision: two different scores can now look the same in this row. For a headline figure I accept that, and the task asks for it.

Any other `nameType` still matches no branch, so the score view is not written in that case, just as now. The comment above the `when` describes the 1500 and null cases; both remain true, but it should also give a large example and say why "null" passes through. The class comment should mention the shortening too, since that is where `nameType` and the label are explained. Other rows of the same ranking are probably bound elsewhere and would keep full digits, so whether they should follow is a separate question.

A test should bind the row and read the text of `tvHeroicValue`, as the helpers are private. The cases that matter are 9999, 10000, 10999, 1234567, 99999999, 100000000 and a null score, with at least one large value under each of the two labels. The value just below a hundred million is the most useful, because it fails as soon as someone replaces the truncation with rounding.

@@ -34,7 +34,8 @@
 
 /**
  * nameType is shared by every row this binder binds; "rich" and "charm" choose the score label,
- * and any other value, null included, leaves the score text as it was before.
+ * and any other value, null included, leaves the score text as it was before. Under either label a
+ * score of 10000 or more is shown shortened, in 万 or 亿.
  */
 class RichCharmRankTop1ItemBinder(var nameType: String?) :
     ItemViewBinder<RichCharmRankTop1, RichCharmRankTop1ItemBinder.ViewHolder>() {
@@ -52,6 +53,14 @@
 
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private companion object {
+            /** One 万, the smallest score that is shortened. */
+            const val SCORE_UNIT_WAN = 10_000L
+
+            /** One 亿, from which the larger unit is used. */
+            const val SCORE_UNIT_YI = 100_000_000L
+        }
 
         /**
          * Set again on every bind, so it always holds the item shown most recently.
@@ -83,6 +92,29 @@
             }
         }
 
+        /**
+         * Shortens a score for display: 1234567 becomes "123.4万" and 100000000 becomes "1亿".
+         * Scores below 10000, and text that is not a whole number, come back unchanged.
+         */
+        private fun formatScore(score: String): String {
+            val value = score.toLongOrNull() ?: return score
+            return when {
+                value >= SCORE_UNIT_YI -> inUnit(value, SCORE_UNIT_YI) + "亿"
+                value >= SCORE_UNIT_WAN -> inUnit(value, SCORE_UNIT_WAN) + "万"
+                else -> score
+            }
+        }
+
+        /**
+         * Expresses value in the given unit with at most one decimal. Further digits are cut off
+         * rather than rounded, so 99999999 reads "9999.9万" and never "10000万".
+         */
+        private fun inUnit(value: Long, unit: Long): String {
+            val whole = value / unit
+            val tenths = value % unit / (unit / 10)
+            return if (tenths == 0L) whole.toString() else "$whole.$tenths"
+        }
+
         private fun bindUserViews(
             item: RichCharmRankListBean?,
             ivAvatar: ImageView, tvNickname: TextView, ivRealPeople: ImageView,
@@ -171,16 +203,17 @@
                 .into(containerView.findViewById<ImageView>(R.id.ivFamilyFrame))
             Glide.with(itemView.context).load(item?.familyMedal)
                 .into(containerView.findViewById<ImageView>(R.id.ivFamilyMedal))
-            // With "rich" and a score of 1500 the text is the label followed by "1500"; a null
-            // score gives the text "null", because toString on a null value returns that word.
+            // With "rich" and a score of 1500 the text is the label followed by "1500", and a score
+            // of 1234567 gives the label followed by "123.4万". A null score gives the text "null",
+            // because toString on a null value returns that word and formatScore lets it through.
             when (nameType) {
                 "rich" -> {
                     val tvHeroicValue = containerView.findViewById<TextView>(R.id.tvHeroicValue)
-                    tvHeroicValue.text = "豪气值：" + item?.score.toString()
+                    tvHeroicValue.text = "豪气值：" + formatScore(item?.score.toString())
                 }
                 "charm" -> {
                     val tvHeroicValue = containerView.findViewById<TextView>(R.id.tvHeroicValue)
-                    tvHeroicValue.text = "魅力值：" + item?.score.toString()
+                    tvHeroicValue.text = "魅力值：" + formatScore(item?.score.toString())
                 }
             }
         }
